The order-report screen shows four carousels (browse, favorite, share, order), and each one is wired up, paged, padded for looping, counted, dotted and reset to its first page by its own copy of the same code. The handler alone repeats one paging block four times, and the fields repeat per report as well. Any fix to the paging or looping has to be made four times and can easily drift between reports. The four carousels should be driven by one shared piece of code per concern, with identical on-screen behaviour, labels and ordering.

Today the fragment keeps five parallel groups of fields, one entry per report in each: four ViewPagers, four page lists, four dot lists, four dot rows and four count labels. onCreateView clears the eight lists, looks up the four pagers, and gives each one a MyPagerAdapter and a MyOnPageChangeListener over the matching list. It then looks up the dot rows and the labels one by one. The handler takes a DATA_QUERY_SUCCESS message and, for each of getTotalA through getTotalD, runs a near-identical block. That block splits the items into pages of seven, adds copies of the last and first pages around the real ones, and sets the label with its own Chinese format string. After that it notifies the four adapters, builds the dots four times, and sets each pager to position 1 and its dot to 0.

The duplication is the problem. The four paging blocks differ only in the target list and the label format. The variable names in the wrap-page code differ too (browserFirst, favoriteFirst and so on), and the first block carries most of the explanatory comments while the others carry fewer. A change to the page size, to the wrap logic or to the dot handling has to be repeated in four places. The same goes for the field groups, the adapter and listener wiring, and the four refresh, dot and select phases. Nothing forces the copies to stay alike.

The cleanest unit is a single carousel. I bundle everything one report needs into a private inner class, ReportCarousel: the pager, its page list, its dot list, its dot row, its count label and the label's format string. Its constructor finds the three views from the root, creates the page and dot lists, and gives the pager a MyPagerAdapter and a MyOnPageChangeListener over those same lists. That keeps the invariant the old field comment stressed: adapter, listener and handler all share one backing list, which is filled in place.

The carousel gets four small methods that match the four phases the handler already runs. fill takes a Report, does the paging into sevens, wraps the pages, and sets the label with String.format(countFormat, report.getSize()). refresh casts the pager's adapter to MyPagerAdapter and calls notifyDataSetChanged. initDots calls the existing initDotView with its layout, pages and dots. showFirstPage calls setCurrentItem(1) and setDotPosition(dots, 0). initDotView and setDotPosition stay exactly as they are; the carousel only calls them.

I keep the phases separate rather than giving the carousel one show method that does everything. The original order is: all four fills with their labels, then all four notifies, then all four dot builds, then all four selections. A single method per carousel would interleave those across pagers. The pagers are probably independent, so that would most likely not matter, but keeping the phases preserves the existing order exactly at no extra cost. The handler becomes a Report array built from getTotalA, getTotalB, getTotalC and getTotalD, a loop that fills carousel i with report i, and then three loops over the carousel list for refresh, initDots and showFirstPage. The existing comments about notifying before setCurrentItem, building dots from padded lists, and position 1 matching dot 0 stay in place above their loops and remain true.

The fields collapse to one list, carousels, held in the order the response lists its reports: browse for A, favorite for B, share for C and order for D. onCreateView clears that list and adds four carousels with the view ids and the format strings it used before. Those are "浏览总量：%s", "收藏总量：%s", "分享总量：%s" and "订单总量：%s", copied exactly. Because each new carousel creates its own fresh page and dot lists, the eight separate clear() calls are no longer needed. A recreated view gets new carousels rather than lists that still hold pages from an earlier view, so the old reason for clearing is covered by construction. Clearing carousels itself keeps the list at four entries across recreations, which matters because the handler indexes it by position.

I considered a lighter alternative: keep all the fields and only pull the paging loop into a helper that takes a list and a Report. That removes the biggest repetition but leaves the other parallel groups in place, including the four-fold adapter and listener wiring and the four-fold refresh, dot and select phases. Adding or changing a report would still mean touching many lines across the file. The carousel class puts each report's data in one place and leaves the handler with report-agnostic loops.

I also considered a Map keyed by report letter. But the response exposes reports only through four named getters, so a fixed array in response order, paired by index with the carousel list, is the simplest correct mapping. The pairing depends on onCreateView adding the carousels in A, B, C, D order, and I say so in the comment on the carousels field.

The public inner classes MyPagerAdapter and MyOnPageChangeListener keep their names and constructors, since other code could refer to them. The caller that builds the fragment simply constructs OrdersReportFragment with no arguments, and that does not change. ReportCarousel is private and non-static, so it can construct the inner MyPagerAdapter and call the private helpers of the enclosing fragment. The adapter's constructor still calls getActivity() at the same point in onCreateView as before, so nothing moves earlier in the lifecycle.

The edge cases must behave as they do now. With an empty report, fill adds no pages and skips the wrap step, because the list is still empty. The label still shows the size value. initDotView sees size 0 and adds no dots. setCurrentItem(1) goes to an adapter with count zero, and setDotPosition over an empty dot list does nothing, just as before.

With one to seven items there is one real page. The padded list has size 3, initDotView creates one dot and hides the row, and the listener maps position 0 to 1 and position 2 to 1, as now. The reportPage variable is now local to fill, so there is no longer any sharing across reports to reason about. Before, the shared variable was harmless anyway because i == 0 always started a new page.

Take a concrete input where getTotalA() holds 15 items. Under the present code the browse block makes pages of 7, 7 and 1. It inserts a copy of the third page at index 0 and appends a copy of the first, giving a list of size 5. It sets the label to "浏览总量：" followed by the size value. Later it builds 5 − 2 = 3 dots and selects position 1 with dot 0 active. Under the new code, carousels.get(0).fill(reports[0]) produces the same five-page list and label, refresh notifies the same adapter, initDots builds the same three dots, and showFirstPage selects position 1 and dot 0.

A second input is getTotalD() with exactly 7 items. Both versions give one real page, a padded list of size 3, one hidden dot, and "订单总量：" with the size value.

A test should pin down the pairing of reports to carousels: a response with different item counts per report must yield padded sizes of pages + 2 on the matching pagers and the matching labels. It should also check the boundaries at 0, 7, 8 and 15 items, giving 0, 3, 4 and 5 padded pages respectively. Another check is that a failed result or an AppException leaves every pager with count zero and every label untouched. Finally, recreating the view and delivering one success message must not double the pages on any pager.

@@ -38,35 +38,11 @@
 
 public class OrdersReportFragment extends BaseFragment {
 	private static final String TAG = "OrdersReportFragment";
-	private ViewPager vp_browser_report, vp_favorite_report, vp_share_report,
-			vp_order_report;
-	/**
-	 * These page lists are shared backing stores: each adapter and page-change listener keeps a
-	 * reference to one of them. The handler therefore fills them in place rather than replacing
-	 * them, and notifyDataSetChanged makes the pager see the new pages.
-	 */
-	private List<ReportPageFragment> browserList = new ArrayList<ReportPageFragment>();
-	private List<ReportPageFragment> favoriteList = new ArrayList<ReportPageFragment>();
-	private List<ReportPageFragment> shareList = new ArrayList<ReportPageFragment>();
-	private List<ReportPageFragment> orderList = new ArrayList<ReportPageFragment>();
-	/**
-	 * Dot views, one per real page; dot k belongs to pager position k + 1, because position 0 is a
-	 * wrap page.
-	 */
-	private List<View> browserDotsList = new ArrayList<View>();
-	private List<View> favoriteDotsList = new ArrayList<View>();
-	private List<View> shareDotsList = new ArrayList<View>();
-	private List<View> orderDotsList = new ArrayList<View>();
-	private LinearLayout ll_browse_report_dots, ll_favorite_report_dots,
-			ll_share_report_dots, ll_order_report_dots;
-	/** 浏览总量 **/
-	private TextView tv_browse_count;
-	/** 收藏总量 **/
-	private TextView tv_favorite_count;
-	/** 分享总量 **/
-	private TextView tv_share_count;
-	/** 订单总量 **/
-	private TextView tv_order_count;
+	/**
+	 * The four report carousels, in the order the response lists its reports: browse (A),
+	 * favorite (B), share (C) and order (D). The handler pairs them with the reports by index.
+	 */
+	private List<ReportCarousel> carousels = new ArrayList<ReportCarousel>();
 
 	/**
 	 * queryData sends what 0 for a failed result and leaves what at 0 when AppException is thrown,
@@ -79,193 +55,50 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_reports, container,
 				false);
-		// Clearing on each view creation stops a recreated view from appending a second set of
-		// pages and dots to lists left from an earlier view.
-		browserList.clear();
-		favoriteList.clear();
-		shareList.clear();
-		orderList.clear();
-		browserDotsList.clear();
-		favoriteDotsList.clear();
-		shareDotsList.clear();
-		orderDotsList.clear();
-		vp_browser_report = (ViewPager) view
-				.findViewById(R.id.vp_browse_report);
-		vp_favorite_report = (ViewPager) view
-				.findViewById(R.id.vp_favorite_report);
-		vp_share_report = (ViewPager) view.findViewById(R.id.vp_share_report);
-		vp_order_report = (ViewPager) view.findViewById(R.id.vp_order_report);
-		/** 设置适配器 **/
-		vp_browser_report.setAdapter(new MyPagerAdapter(browserList));
-		// The listener gets the same list the adapter reads, so its size checks in onPageSelected
-		// see the padded list.
-		vp_browser_report
-				.setOnPageChangeListener(new MyOnPageChangeListener(
-						browserList, vp_browser_report, browserDotsList));
-		vp_favorite_report.setAdapter(new MyPagerAdapter(favoriteList));
-		vp_favorite_report
-				.setOnPageChangeListener(new MyOnPageChangeListener(
-						favoriteList, vp_favorite_report, favoriteDotsList));
-		vp_share_report.setAdapter(new MyPagerAdapter(shareList));
-		vp_share_report.setOnPageChangeListener(new MyOnPageChangeListener(
-				shareList, vp_share_report, shareDotsList));
-		vp_order_report.setAdapter(new MyPagerAdapter(orderList));
-		vp_order_report.setOnPageChangeListener(new MyOnPageChangeListener(
-				orderList, vp_order_report, orderDotsList));
-		ll_browse_report_dots = (LinearLayout) view
-				.findViewById(R.id.ll_browse_report_dots);
-		ll_favorite_report_dots = (LinearLayout) view
-				.findViewById(R.id.ll_favorite_report_dots);
-		ll_share_report_dots = (LinearLayout) view
-				.findViewById(R.id.ll_share_report_dots);
-		ll_order_report_dots = (LinearLayout) view
-				.findViewById(R.id.ll_order_report_dots);
-		tv_browse_count = (TextView) view.findViewById(R.id.tv_browse_count);
-		tv_favorite_count = (TextView) view
-				.findViewById(R.id.tv_favorite_count);
-		tv_share_count = (TextView) view.findViewById(R.id.tv_share_count);
-		tv_order_count = (TextView) view.findViewById(R.id.tv_order_count);
-
-		// Receives the message posted by queryData's worker; the four report blocks below run only
-		// for DATA_QUERY_SUCCESS.
+		// Each view creation builds fresh carousels with empty page and dot lists, so a recreated
+		// view never appends a second set of pages and dots to lists left from an earlier view.
+		// The order here must match the order of the reports in the handler.
+		carousels.clear();
+		carousels.add(new ReportCarousel(view, R.id.vp_browse_report,
+				R.id.ll_browse_report_dots, R.id.tv_browse_count, "浏览总量：%s"));
+		carousels.add(new ReportCarousel(view, R.id.vp_favorite_report,
+				R.id.ll_favorite_report_dots, R.id.tv_favorite_count,
+				"收藏总量：%s"));
+		carousels.add(new ReportCarousel(view, R.id.vp_share_report,
+				R.id.ll_share_report_dots, R.id.tv_share_count, "分享总量：%s"));
+		carousels.add(new ReportCarousel(view, R.id.vp_order_report,
+				R.id.ll_order_report_dots, R.id.tv_order_count, "订单总量：%s"));
+
+		// Receives the message posted by queryData's worker; the carousels are filled only for
+		// DATA_QUERY_SUCCESS.
 		handler = new AppBaseHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DATA_QUERY_SUCCESS:
 					ShopOrderRecordQueryResponse data = (ShopOrderRecordQueryResponse) msg.obj;
-					// Report A feeds the browse carousel, B favorites, C shares and D orders; each
-					// block does the same paging on its own list.
-					Report report = data.getTotalA();
-					List<ReportItem> items = report.getList();
-					ReportPageFragment reportPage = null;
-					// Seven items per page: a new page starts at each index that is a multiple of
-					// 7, so 15 items make pages of 7, 7 and 1. reportPage is set before its first
-					// use because i == 0 always starts a page.
-					for (int i = 0; i < items.size(); i++) {
-						if (i % 7 == 0) {
-							reportPage = new ReportPageFragment();
-							browserList.add(reportPage);
-						}
-						reportPage.getItems().add(items.get(i));
-					}
-					//首尾各加一页，用于循环滑动
-					if (!browserList.isEmpty()) {
-						ReportPageFragment browserFirst = new ReportPageFragment();
-						browserFirst.setItems(browserList.get(0).getItems());
-						ReportPageFragment browserLast = new ReportPageFragment();
-						browserLast.setItems(browserList.get(browserList.size() - 1).getItems());
-						// Inserting the last-page copy at index 0 shifts every real page up by
-						// one. Pages p1..p3 become [copy of p3, p1, p2, p3, copy of p1], size 5,
-						// so the real pages sit at positions 1 through size - 2.
-						browserList.add(0, browserLast);
-						browserList.add(browserFirst);
-					}
-					
-					// The label shows the report's size value, not the number of items paged
-					// above.
-					tv_browse_count.setText(String.format("浏览总量：%s", data
-							.getTotalA().getSize()));
-					report = data.getTotalB();
-					items = report.getList();
-					// reportPage is reused across the four blocks, but i == 0 starts a fresh page,
-					// so no item lands on the previous report's last page.
-					for (int i = 0; i < items.size(); i++) {
-						if (i % 7 == 0) {
-							reportPage = new ReportPageFragment();
-							favoriteList.add(reportPage);
-						}
-						reportPage.getItems().add(items.get(i));
-					}
-					//首尾各加一页，用于循环滑动
-					if (!favoriteList.isEmpty()) {
-						ReportPageFragment favoriteFirst = new ReportPageFragment();
-						favoriteFirst.setItems(favoriteList.get(0)
-								.getItems());
-						ReportPageFragment favoriteLast = new ReportPageFragment();
-						favoriteLast.setItems(favoriteList.get(favoriteList.size() - 1)
-								.getItems());
-						favoriteList.add(0, favoriteLast);
-						favoriteList.add(favoriteFirst);
-					}
-					tv_favorite_count.setText(String.format("收藏总量：%s", data
-							.getTotalB().getSize()));
-					report = data.getTotalC();
-					items = report.getList();
-					for (int i = 0; i < items.size(); i++) {
-						if (i % 7 == 0) {
-							reportPage = new ReportPageFragment();
-							shareList.add(reportPage);
-						}
-						reportPage.getItems().add(items.get(i));
-					}
-					//首尾各加一页，用于循环滑动
-					if (!shareList.isEmpty()) {
-						ReportPageFragment shareFirst = new ReportPageFragment();
-						shareFirst.setItems(shareList.get(0)
-								.getItems());
-						ReportPageFragment shareLast = new ReportPageFragment();
-						shareLast.setItems(shareList.get(shareList.size() - 1)
-								.getItems());
-						shareList.add(0, shareLast);
-						shareList.add(shareFirst);
-					}
-					tv_share_count.setText(String.format("分享总量：%s", data
-							.getTotalC().getSize()));
-					report = data.getTotalD();
-					items = report.getList();
-					for (int i = 0; i < items.size(); i++) {
-						if (i % 7 == 0) {
-							reportPage = new ReportPageFragment();
-							orderList.add(reportPage);
-						}
-						reportPage.getItems().add(items.get(i));
-					}
-					//首尾各加一页，用于循环滑动
-					if (!orderList.isEmpty()) {
-						ReportPageFragment orderFirst = new ReportPageFragment();
-						orderFirst.setItems(orderList.get(0)
-								.getItems());
-						ReportPageFragment orderLast = new ReportPageFragment();
-						orderLast.setItems(orderList.get(orderList.size() - 1)
-								.getItems());
-						orderList.add(0, orderLast);
-						orderList.add(orderFirst);
-					}
-					tv_order_count.setText(String.format("订单总量：%s", data
-							.getTotalD().getSize()));
+					// Report A feeds the browse carousel, B favorites, C shares and D orders, in
+					// the order the carousels were built; each one pages its own report.
+					Report[] reports = { data.getTotalA(), data.getTotalB(),
+							data.getTotalC(), data.getTotalD() };
+					for (int i = 0; i < reports.length; i++) {
+						carousels.get(i).fill(reports[i]);
+					}
 					/** 刷新适配器 **/
-					MyPagerAdapter browserAdapter = (MyPagerAdapter) vp_browser_report
-							.getAdapter();
 					// The adapters are notified before the dots and current items are set, so
 					// setCurrentItem(1) addresses pagers that already know the padded count.
-					browserAdapter.notifyDataSetChanged();
-					MyPagerAdapter favoriteAdapter = (MyPagerAdapter) vp_favorite_report
-							.getAdapter();
-					favoriteAdapter.notifyDataSetChanged();
-					MyPagerAdapter shareAdapter = (MyPagerAdapter) vp_share_report
-							.getAdapter();
-					shareAdapter.notifyDataSetChanged();
-					MyPagerAdapter orderAdapter = (MyPagerAdapter) vp_order_report
-							.getAdapter();
-					orderAdapter.notifyDataSetChanged();
+					for (ReportCarousel carousel : carousels) {
+						carousel.refresh();
+					}
 					// Dots are built from the padded lists; initDotView removes the two wrap pages
 					// from the count.
-					initDotView(ll_browse_report_dots, browserList,
-							browserDotsList);
-					initDotView(ll_favorite_report_dots, favoriteList,
-							favoriteDotsList);
-					initDotView(ll_share_report_dots, shareList, shareDotsList);
-					initDotView(ll_order_report_dots, orderList, orderDotsList);
+					for (ReportCarousel carousel : carousels) {
+						carousel.initDots();
+					}
 					// Position 1 is the first real page, which matches dot 0.
-					vp_browser_report.setCurrentItem(1);
-					setDotPosition(browserDotsList, 0);
-					vp_favorite_report.setCurrentItem(1);
-					setDotPosition(favoriteDotsList, 0);
-					vp_share_report.setCurrentItem(1);
-					setDotPosition(shareDotsList, 0);
-					vp_order_report.setCurrentItem(1);
-					setDotPosition(orderDotsList, 0);
+					for (ReportCarousel carousel : carousels) {
+						carousel.showFirstPage();
+					}
 					break;
 				}
 				// Every message reaches the base handler after the switch, including failures with
@@ -330,6 +163,91 @@
 	}
 
 	/**
+	 * One report carousel: a pager, the page list shared by its adapter and page-change listener,
+	 * the dot row with one dot per real page, and the total-count label with its format.
+	 */
+	private class ReportCarousel {
+		private final ViewPager viewPager;
+		/**
+		 * Shared backing store: the adapter and page-change listener keep a reference to it, so
+		 * fill adds to it in place rather than replacing it, and refresh makes the pager see the
+		 * new pages.
+		 */
+		private final List<ReportPageFragment> pages = new ArrayList<ReportPageFragment>();
+		/**
+		 * Dot views, one per real page; dot k belongs to pager position k + 1, because position 0
+		 * is a wrap page.
+		 */
+		private final List<View> dots = new ArrayList<View>();
+		private final LinearLayout dotsLayout;
+		private final TextView countLabel;
+		private final String countFormat;
+
+		ReportCarousel(View root, int pagerId, int dotsId, int countId,
+				String countFormat) {
+			viewPager = (ViewPager) root.findViewById(pagerId);
+			dotsLayout = (LinearLayout) root.findViewById(dotsId);
+			countLabel = (TextView) root.findViewById(countId);
+			this.countFormat = countFormat;
+			/** 设置适配器 **/
+			viewPager.setAdapter(new MyPagerAdapter(pages));
+			// The listener gets the same list the adapter reads, so its size checks in
+			// onPageSelected see the padded list.
+			viewPager.setOnPageChangeListener(new MyOnPageChangeListener(pages,
+					viewPager, dots));
+		}
+
+		/**
+		 * Splits the report's items into pages of seven, wraps them with copies of the last and
+		 * first pages, and shows the report's size value on the count label.
+		 */
+		void fill(Report report) {
+			List<ReportItem> items = report.getList();
+			ReportPageFragment reportPage = null;
+			// Seven items per page: a new page starts at each index that is a multiple of 7, so
+			// 15 items make pages of 7, 7 and 1. reportPage is set before its first use because
+			// i == 0 always starts a page.
+			for (int i = 0; i < items.size(); i++) {
+				if (i % 7 == 0) {
+					reportPage = new ReportPageFragment();
+					pages.add(reportPage);
+				}
+				reportPage.getItems().add(items.get(i));
+			}
+			//首尾各加一页，用于循环滑动
+			if (!pages.isEmpty()) {
+				ReportPageFragment first = new ReportPageFragment();
+				first.setItems(pages.get(0).getItems());
+				ReportPageFragment last = new ReportPageFragment();
+				last.setItems(pages.get(pages.size() - 1).getItems());
+				// Inserting the last-page copy at index 0 shifts every real page up by one.
+				// Pages p1..p3 become [copy of p3, p1, p2, p3, copy of p1], size 5, so the real
+				// pages sit at positions 1 through size - 2.
+				pages.add(0, last);
+				pages.add(first);
+			}
+			// The label shows the report's size value, not the number of items paged above.
+			countLabel.setText(String.format(countFormat, report.getSize()));
+		}
+
+		/** 刷新适配器 **/
+		void refresh() {
+			((MyPagerAdapter) viewPager.getAdapter()).notifyDataSetChanged();
+		}
+
+		/** Builds one dot per real page from the padded page list. */
+		void initDots() {
+			initDotView(dotsLayout, pages, dots);
+		}
+
+		/** Selects position 1, the first real page, and marks dot 0 as active. */
+		void showFirstPage() {
+			viewPager.setCurrentItem(1);
+			setDotPosition(dots, 0);
+		}
+	}
+
+	/**
 	 * Keeps a pager looping. It tracks which real page a selection stands for and, when the
 	 * selection landed on a wrap page, jumps to that real page once scrolling settles.
 	 */
